A storage entry hands out its claim ids only as the one raw string the server sent. When that string lists several claims, a caller holding a single id, such as one just scanned, has no dependable way to tell whether the entry covers it: comparing the whole string works only if there is exactly one claim. Let the entry itself give its claims as separate ids, say whether a given claim is among them, and say whether a scanned id belongs to it as move or as claim. The raw string and entry equality must stay as they are.

The entry keeps "ClaimOIDSet" in the String field claimOidSet, and getClaimOidSet returns it untouched. The comment on the field says outright that nothing here splits it into separate ids. The name says the value is a set, yet the class treats it as opaque text, so every question about a single claim falls to whoever holds the entry.

That matters in practice, because the movements screen, after a scan, compares getClaimOidSet() with the scanned id turned into a string, and separately compares getMoveOid() with the same id. The first comparison is right only when the string holds exactly one id and nothing else. Take an entry whose claimOidSet is "501,502" and a scan of 502: the text "501,502" does not equal "502", so the entry is passed over although the claim is in it. With claimOidSet "502" the same scan matches.

The tempting shortcut is a contains check on the string, but that is wrong in the other direction: "1502,77" contains the characters "502" without listing claim 502. The ids have to be separated and compared as numbers. That work belongs in this class, since it owns the field and any caller would otherwise need to know how the string is laid out.

The layout is the one thing I can't settle from the code. The comma in my examples is an assumption; the server could probably use a semicolon, a space or brackets just as well. So rather than splitting on a guessed separator, I look for runs of digits with a small Pattern and ignore everything between them. "501,502", "501; 502" and "[501 502]" all give 501 and 502. The cost is that a minus sign is treated as a separator too, so a negative id would lose its sign. I expect object ids to be positive, but that is worth confirming against real responses.

I want three things on the class. getClaimOids returns the ids as a Set of Long, hasClaim answers for one id, and matchesScannedOid answers the question the scan really asks: is this id the entry's move or one of its claims. A LinkedHashSet keeps the server's order and drops repeats, so "501,502,501" gives 501 then 502. Plain equality on Long objects does the comparing, which avoids the identity trap that == would bring with boxed values.

Missing data needs a clear answer. The raw getter passes null through, and it has to go on doing so because callers check for it. For the new set I prefer the habit of the boolean and count getters: an absent string gives an empty set, so it can be looped over directly. An empty string, or one without digits, ends the same way. A null id passed to hasClaim or matchesScannedOid gives false, and in particular a null scan does not match an entry whose moveOid is also null, which a bare Objects.equals would have allowed.

A run of digits too long for a Long makes parseLong throw. Letting one malformed piece break the whole entry seems worse than ignoring it, and no Long a caller holds could ever equal it, so I skip that piece and keep the rest. This is the only exception the parsing can raise, since the pattern hands over digits alone.

I considered holding the parsed ids in a field, but Gson fills claimOidSet directly, so there is no natural moment to compute them, and an additional instance field would have to be kept out of the JSON mapping. Parsing on request is cheap for strings this short. It also means each call returns a fresh set, so a caller that changes it cannot disturb the entry. The Pattern is static, and Gson leaves static fields alone by default, so the mapping is unaffected.

Equality should not move. It rests on oid, moveOid and claimOidSet, and the last is compared as text. Once the ids are available as a set, a reader could assume that "501,502" and "502,501" make equal entries. They don't, and changing that would alter how entries behave in sets and maps, so I state it in the comment on equals. The class comment and the field comment also need to catch up, since one says id getters pass nulls through and the other says nothing splits the string.

A test should pin down "501,502" with 502 as a hit and "1502,77" with 502 as a miss, a null and an empty string giving an empty set, an overlong digit run beside a good id, and matchesScannedOid hitting through moveOid alone when claimOidSet is null. It should also check that getClaimOidSet still returns the exact text. The movements screen keeps its present whole-string comparison until it is moved over to the new question, which is a separate step.

@@ -2,16 +2,26 @@
  * Gson-mapped record of a storage entry tied to a move, as returned by the server; each field maps
  * to the JSON key named in its annotation. The boolean and count getters turn a missing (null)
  * value into false or zero so callers can test them directly, while the string and id getters pass
- * nulls through. Equality and hashing use only oid, moveOid and claimOidSet, so two entries with
+ * nulls through. The claim ids can also be read one by one; there a missing claim string counts as
+ * no claims. Equality and hashing use only oid, moveOid and claimOidSet, so two entries with
  * the same three keys count as one in sets and maps even if their names or flags differ.
  */
 package app.major.studio.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MovementStorageTo {
+
+    /**
+     * One id inside the raw claim string. Only digits count, so any separator is accepted.
+     */
+    private static final Pattern CLAIM_OID = Pattern.compile("[0-9]+");
 
     @SerializedName("OID")
     private Long oid;
@@ -29,7 +39,8 @@
     private Long moveOid;
 
     /**
-     * Kept as the raw string from the server; nothing here splits it into separate ids.
+     * Kept as the raw string from the server; getClaimOids reads the separate ids out of it on
+     * each call and leaves the string itself alone.
      */
     @SerializedName("ClaimOIDSet")
     private String claimOidSet;
@@ -79,6 +90,40 @@
     }
 
     /**
+     * The ids found in the claim string, in the order the server lists them and without repeats.
+     * Never null: an absent or empty string gives an empty set. Each call builds a new set, so
+     * changing the result leaves this entry as it was.
+     */
+    public Set<Long> getClaimOids() {
+        Set<Long> oids = new LinkedHashSet<>();
+        if (claimOidSet == null) return oids;
+        Matcher matcher = CLAIM_OID.matcher(claimOidSet);
+        while (matcher.find()) {
+            try {
+                oids.add(Long.parseLong(matcher.group()));
+            } catch (NumberFormatException e) {
+                // Too large for a Long, so it cannot equal any id a caller holds.
+            }
+        }
+        return oids;
+    }
+
+    /**
+     * True when the claim string lists the given id, alone or among others; null gives false.
+     */
+    public boolean hasClaim(Long claimOid) {
+        return claimOid != null && getClaimOids().contains(claimOid);
+    }
+
+    /**
+     * True when the scanned id belongs to this entry, as its move or as one of its claims. A null
+     * id gives false, even if the entry has no move id either.
+     */
+    public boolean matchesScannedOid(Long scannedOid) {
+        return scannedOid != null && (scannedOid.equals(moveOid) || hasClaim(scannedOid));
+    }
+
+    /**
      * Null from the server reads as false: a JSON body without "IsShipmentOnMe" gives false here.
      */
     public boolean isShipmentOnMe() {
@@ -122,7 +167,8 @@
 
     /**
      * Compares the same three fields that hashCode hashes, which keeps the equals/hashCode
-     * contract; changing one list without the other breaks lookups in hash collections.
+     * contract; changing one list without the other breaks lookups in hash collections. The claim
+     * string is compared as text, so the same ids in another order make a different entry.
      */
     @Override
     public boolean equals(Object o) {
